The media detail screen only falls back to the remote copy of an item in one narrow case. A page shows the remote picture only when there is no local file at all. If a local file exists but fails to load, for example a partial download, the page stays blank. Playback ignores the remote copy entirely: a video that exists only on the remote side is handed to the player as a local file path that does not exist. The play button also appears for such videos even when there is nothing to play. Display, playback and the play button should all use the same order: the local file first, then the remote copy.

Today bindImage decides the source for a page inline. It takes getFileLocalPath and checks it with new File(str).exists(). If the file exists, it prefixes filePrefix. Otherwise it swaps in getThumFileUrl for videos or getFileUrl for photos. It then hands that single address to ImageLoader.loadImage. The listener hides the spinner on either onFinalImageSet or onFailure, and that is the end of it. There is no second attempt.

playVideo does not share that decision at all. It always builds filePrefix plus mediaList.get(currentPosition).getFileLocalPath(). When the screen is opened for video, the list comes from getRemoteModelNoHeadList. Those are exactly the items most likely to have no local copy. For them the player gets a file URI pointing at nothing. updateItem makes this worse by showing the play button whenever mediaModel.isVideo() is true, whether or not any source exists.

The root cause is that "where does this item come from" is answered in one method and guessed in another. I want one small set of private helpers that answer it, and every consumer goes through them. The helpers are: is there a local file, what is the local URI, what is the remote picture URI, and what is the video URI. bindImage, playVideo and updateItem then cannot drift apart again.

The first helper, hasLocalFile, keeps the existing test, File.exists on getFileLocalPath. It also treats a null or empty path as "no local file". The present code already falls back for an empty path, because new File("").exists() is false. A null path would throw from the File constructor today, but with the helper it simply falls back to the remote copy. localUri returns filePrefix plus the path, or null. remoteImageUri keeps the current choice: getThumFileUrl for videos and getFileUrl for photos. resolveVideoUri returns the local URI when there is one. Otherwise it returns getFileUrl, or null when that is empty too.

For display I want the retry to live with the loading itself, not with the decision. bindImage still sets up the spinner, the tap listener and the background as before. Then it calls a loader that takes the address to load and an optional fallback address. A page with a local file loads localUri with remoteImageUri as the fallback. A page without one loads remoteImageUri with no fallback. The address passed is the same one bindImage passes today, including a null remote address, so that case is not changed. In onFailure the loader checks the fallback. If one exists, it logs through LogUtil the same way updateItem does and loads again with no further fallback, so there is at most one retry and no loop. Only when no fallback is left does it hide the spinner. The spinner comment is updated to say "after the last attempt" so it stays true.

I considered putting the retry inside bindImage's anonymous listener by duplicating the load call. That would copy the success branch, the spinner hide and the photoView.update sizing. A recursive helper keeps those lines in one place. Reloading into the same drawee from the failure callback is probably safe, since the image library replaces the view's controller on each load. That still has to be checked on a real page that is scrolled away while the retry is in flight. Even then, the only effect is a late picture on a detached view.

An example. Take a photo whose local path is "/storage/x/p.jpg", where the file is present but truncated, and whose getFileUrl is a non-empty URL U. Today the page loads "file:///storage/x/p.jpg", onFailure fires, the spinner disappears and the page is empty. With the new loader the same first load fails. The listener sees U as the fallback and loads U, and only U's outcome hides the spinner. If the local file is missing outright, the page goes straight to U, exactly as now.

For playback, take a remote video at position 2 whose local path "/storage/x/v.mp4" does not exist and whose getFileUrl is U. Today, tapping play sends "file:///storage/x/v.mp4" as "video_url". With resolveVideoUri the extra becomes U. If the same video was downloaded earlier and the file exists, the extra is still "file:///storage/x/v.mp4", identical to today. The extra name stays "video_url". PreviewActivity probably plays network URLs given that name, but that should be confirmed once. When resolveVideoUri returns null, playVideo logs and returns instead of starting the player with a dead path.

I leave the null-list guard in playVideo as it is. The comment keeps saying that currentPosition must still index a valid item. Range checking is a separate matter, and updateItem is still the only setter of currentPosition.

updateItem changes in one respect. The play button is visible only when the item is a video and resolveVideoUri finds a source. A video with no local file and an empty file URL now hides the button. Every other combination shows the same visibility as today. The bottom bar logic driven by isTopTabVisible is not affected. I fold the new rule into the comment above that block so it no longer claims the button shows for every video item.

deleteItem stays outside this work. It keeps deleting the local path and the derived thumbnail path, scanning and broadcasting exactly as before. For a remote-only item those deletions target files that do not exist, which is harmless and unchanged. The header comment of the class describes page loading and playback, so I rewrite that sentence to mention the decode fallback, the shared order for playVideo and the play button rule.

Callers are unaffected in signature. The activity constructs the adapter with the activity, the pager and a boolean. It calls deleteItem, updateItem, updateName, playVideo and checkAndFinish, none of whose parameters or return types change. The new helpers are private.

A test should pin down four cases. First, a local file that fails to decode and has a remote URL must end in a second load of that URL, with the spinner hidden only afterwards. Second, a missing local file with a remote URL must make exactly one load. Third, a failing remote-only load must hide the spinner without retrying. Fourth, on the playback side: an existing local video must still yield "file://" plus its path, a remote-only video must yield its file URL, and a video with neither must start no activity and hide the play button in updateItem.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item per ViewPager page and drives the detail screen's controls. At construction
  * it takes the remote list when opened for video and the local list otherwise, both from
- * SelectionManager. Each page loads the local file when it exists and falls back to a URL
- * otherwise. currentPosition is set only by updateItem; onPhotoTap, deleteItem and playVideo read
+ * SelectionManager. Each page loads the local file when it exists and falls back to the remote URL
+ * when there is no local file or the local file cannot be decoded; playVideo resolves its source
+ * in the same order, and the play button shows only for videos that have a source. currentPosition
+ * is set only by updateItem; onPhotoTap, deleteItem and playVideo read
  * it. deleteItem removes the item from the pager adapter, deletes the file and its thumbnail,
  * broadcasts the deleted model, then moves to a neighbouring page or finishes the activity when
  * nothing is left.
@@ -85,27 +87,28 @@
     }
 
     private void bindImage(final PreviewViewHolder holder, int position, MediaModel media) {
-        String str = media.getFileLocalPath();
-        boolean exist = new File(str).exists();
-        String str2;
-        if (exist) {
-            str2 = filePrefix + str;
-        } else {
-            if (media.isVideo())
-                str = media.getThumFileUrl();
-            else
-                str = media.getFileUrl();
-
-            str2 = str;
-        }
-
-        // The spinner stays visible until the listener hides it on either success or failure, so
-        // neither outcome leaves it spinning.
+        String localUri = localUri(media);
+        String remoteUri = remoteImageUri(media);
+
+        // The spinner stays visible until the listener hides it after the last attempt, on
+        // either success or failure, so neither outcome leaves it spinning.
         holder.loadingBar.setVisibility(View.VISIBLE);
         holder.photoView.setOnPhotoTapListener(this);
         holder.setItemBackground(R.color.gh2_media_bg);
 
-        ImageLoader.loadImage(holder.photoView, str2, screenWidth, screenHeight, new ImageLoadListener() {
+        if (localUri != null) {
+            loadInto(holder, localUri, remoteUri);
+        } else {
+            loadInto(holder, remoteUri, null);
+        }
+    }
+
+    /**
+     * Loads uri into the page. When that load fails and fallbackUri is not empty, the page is
+     * loaded once more from fallbackUri, with no further fallback, before the spinner is hidden.
+     */
+    private void loadInto(final PreviewViewHolder holder, String uri, final String fallbackUri) {
+        ImageLoader.loadImage(holder.photoView, uri, screenWidth, screenHeight, new ImageLoadListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
@@ -117,9 +120,58 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                if (!isEmpty(fallbackUri)) {
+                    LogUtil.info("devtag", "loadInto: local image failed, retrying remote:" + fallbackUri);
+                    loadInto(holder, fallbackUri, null);
+                    return;
+                }
                 holder.loadingBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the item has a local path and the file at that path exists.
+     */
+    private boolean hasLocalFile(MediaModel media) {
+        String path = media.getFileLocalPath();
+        return !isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The local file as a file:// address, or null when there is no local file.
+     */
+    private String localUri(MediaModel media) {
+        if (hasLocalFile(media))
+            return filePrefix + media.getFileLocalPath();
+        return null;
+    }
+
+    /**
+     * The remote picture for a page: the thumbnail URL for videos, the file URL for photos.
+     */
+    private String remoteImageUri(MediaModel media) {
+        if (media.isVideo())
+            return media.getThumFileUrl();
+        return media.getFileUrl();
+    }
+
+    /**
+     * The address handed to the player: the local file when present, otherwise the remote file
+     * URL. Null when the item has neither.
+     */
+    private String resolveVideoUri(MediaModel media) {
+        String local = localUri(media);
+        if (local != null)
+            return local;
+        String remote = media.getFileUrl();
+        if (isEmpty(remote))
+            return null;
+        return remote;
     }
 
     /**
@@ -206,14 +258,21 @@
     }
 
     /**
-     * Only a null list is guarded; currentPosition must still index a valid item.
+     * Plays the current item from its local file when present, otherwise from its remote file
+     * URL, and does nothing when it has neither. Only a null list is guarded; currentPosition
+     * must still index a valid item.
      */
     public void playVideo() {
         if (mediaList == null) {
             return;
         }
+        String videoUri = resolveVideoUri(mediaList.get(currentPosition));
+        if (videoUri == null) {
+            LogUtil.info("devtag", "playVideo: no playable source at position:" + currentPosition);
+            return;
+        }
         Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("video_url", filePrefix + mediaList.get(currentPosition).getFileLocalPath());
+        intent.putExtra("video_url", videoUri);
         activity.startActivity(intent);
     }
 
@@ -234,13 +293,13 @@
         MediaModel mediaModel = mediaList.get(currentPosition);
         activity.getPhotoNameText().setText(mediaModel.getName());
         // The bottom bar follows the top tab's visibility, and the play button shows only for
-        // video items.
+        // video items that have a local file or a remote file URL to play.
         if (activity.isTopTabVisible())
             activity.getBottomLayout().setVisibility(View.VISIBLE);
         else {
             activity.getBottomLayout().setVisibility(View.GONE);
         }
-        if (mediaModel.isVideo()) {
+        if (mediaModel.isVideo() && resolveVideoUri(mediaModel) != null) {
             activity.getPlayMaxButton().setVisibility(View.VISIBLE);
             return;
         }
